In the offer agent's customer list, a row's touch callback is meant to report the row. Today it reports whatever `rootView` is at the moment of the touch, and for a row on screen that is the top view of the whole window. If the listener is set while the row is already attached, that window view is also registered as a touch target in place of the row. Make `setCustomTouchListener` react only to the row and its own views, and always hand the row to `onTouchRelease`, whether or not the row is attached when the listener is set.

`setCustomTouchListener` treats `rootView` as if it meant this row. In a `LinearLayout` subclass with no property of that name, `rootView` is Android's `View.getRootView()`, which returns the topmost view of the hierarchy the view currently belongs to. For a view with no parent, that is the view itself. For a view attached to a window, it is the root of that window. The same expression therefore means different things depending on when it is evaluated, and this method evaluates it twice: once in the `listOf` call at registration, and again inside `onTouchRelease` each time a touch ends.

Take a row that has just been created and has no parent when the listener is set. The target list then holds the check mark, the row and the text, which is right. Later the row is on screen and the user touches the text. `listener.onTouchRelease(rootView)` now passes the window's root view, so a listener that checks or changes the view it receives acts on the whole screen. With the new lines the same touch passes the `OfferAgentEditCustomerItemView` itself.

Now take a row that is already attached when the listener is set. Today the list holds the check mark, the window root and the text, and the row is missing. Empty space in the row then has no listener of its own, while the window root has one that belongs to a single row. If a second attached row registers, it targets that same root view, and probably replaces the first row's listener there, because a `View` keeps only one touch listener. With the new lines each row registers its own check mark, itself and its own text, so two rows never share a target.

The fix is to name the row explicitly in both places. I build the target list once in `init`, right after the child views are assigned, because the set of touchable views is fixed from then on and should not depend on attachment. Inside the anonymous `CustomOnTouchListener`, a plain `this` would be the listener object, so the callback needs `this@OfferAgentEditCustomerItemView`. I give the list the explicit element type `View`, since its three elements have three different classes and `ViewService` has so far been given a list whose common type is `View`.

I considered `binding.root`, which is probably what the name `rootView` was meant to suggest. It is the wrong choice here: unless the layout uses a merge tag, it is the child that was inflated into this view, and any area of the row outside that child would stop responding. Forwarding the `view` argument is no better, because the receiver would then get the check mark or the text depending on where the finger was, and the existing design deliberately gives one answer for the whole row. Reading `rootView` once and storing it would only freeze whichever answer registration happened to produce.

The method's signature stays as it is, and so does the first argument to `setOnTouchListener`, the check mark. The view holder that registers a listener on this row keeps compiling without change. What it will notice is the view it receives after a touch, which becomes the row instead of the window root. It still has to be checked that it does not use that argument to reach something elsewhere on the screen. The header comment also has to change, since it promises that the callback receives `rootView`.

A test should put a row inside a parent, so that `rootView` differs from the row, and register a listener both before and after adding it. In both orders a release on the check mark, the text or the row should deliver the row, by identity. A second case should place two rows under one parent, register a listener on each, and confirm that a touch on one row reaches only that row's listener and that the parent has received none.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout of one customer row and gives setters for its text, its check mark and its
  * favorite indicator. setCustomTouchListener registers through ViewService, so a touch on the
- * check mark, the root view or the text all ends in one onTouchRelease callback. That callback
- * always receives rootView, not the child that was touched.
+ * check mark, the row itself or the text all ends in one onTouchRelease callback. That callback
+ * always receives this row, not the child that was touched. View.rootView is not used for this,
+ * because it is the top view of the whole window once the row is attached.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit.customers.view
 
@@ -24,6 +25,9 @@
     private var mItemCustomerCheckMark: CheckMarkView
     private var binding: ViewItemOfferagentEditCustomerBinding
 
+    // The views that react to a touch on this row. All of them belong to the row.
+    private val mTouchTargets: List<View>
+
     init {
         // Passing true attaches the inflated layout to this LinearLayout, so its views become this
         // view's children.
@@ -31,6 +35,13 @@
         mItemFavoriteIndicator = binding.listItemFavoriteIndicator
         mItemCheckCustomerText = binding.listItemCheckCustomerText
         mItemCustomerCheckMark = binding.listItemCustomerCheckMark
+
+        // The row itself is a target too, so that a touch between its children also counts.
+        mTouchTargets = listOf<View>(
+            mItemCustomerCheckMark,
+            this,
+            mItemCheckCustomerText
+        )
     }
 
     fun setItemText(text: String = "") {
@@ -47,13 +58,20 @@
         mItemFavoriteIndicator.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Registers one listener for the whole row. The result is the same whether or not the row is
+     * attached to a window at the time of the call: only the row and its own views are touch
+     * targets, and onTouchRelease always receives the row.
+     */
     fun setCustomTouchListener(listener: ViewService.CustomOnTouchListener){
         ViewService.getInstance().setOnTouchListener(
             mItemCustomerCheckMark,
-            listOf(mItemCustomerCheckMark, rootView, mItemCheckCustomerText), object : ViewService.CustomOnTouchListener{
+            mTouchTargets,
+            object : ViewService.CustomOnTouchListener{
                 override fun onTouchRelease(view: View) {
-                    // The touched view passed in is ignored, and rootView is forwarded instead.
-                    listener.onTouchRelease(rootView)
+                    // The touched view passed in is ignored, and the row is forwarded instead. The
+                    // label is needed because a plain this would be the anonymous listener.
+                    listener.onTouchRelease(this@OfferAgentEditCustomerItemView)
                 }
             }
         )
